Rebinding a row in the employee selection list does the full set of view updates every time, even when the row already shows exactly the right content. After a data refresh or while the list is being laid out, every visible row has its name set again and all of its visibilities reapplied, and setting a name can trigger further text layout work. A row that already looks right should cost next to nothing to bind again. What each row displays must stay exactly as it is today, including recycled rows, missing names and the separator under the last row.

getView is the hot path of this adapter. The list view calls it for each row that scrolls in, again for visible rows after notifyDataSetChanged, and possibly several times for one row while the list measures itself. The row view and its holder are already reused, so inflation and view lookups are not the issue. What is left is the binding, and that runs in full on every call without asking whether anything differs.

For a non-null employee the present code makes one setText call and two setVisibility calls, and the separator branch adds two more. These are not equally expensive. A setVisibility call with the value a view already has is nearly free in the platform. TextView.setText is not: it discards the current text layout, invalidates the view and, depending on the layout parameters, can ask for a new layout pass, even when the new text equals the old. So the name is the main target, and the four visibility calls are a smaller saving that comes along cheaply.

Take three employees named Alpha, Beta and Gamma, with all three rows on screen and a refresh that changes nothing. Today row 0 sets Alpha over Alpha, hides two views that are already hidden, and reapplies the dotted line, which makes five setter calls; rows 1 and 2 do the same amount of work, fifteen calls in total. Provided each row gets its own view back, which the list view usually arranges, the new code compares the name, finds it equal, sees that the extras are hidden and the separator is right, and calls no setter at all.

For the name I compare against tvContent.getText() rather than keep a separate copy of the last bound name in the holder. The view itself is the best record of what it shows: a copy could drift if something else ever wrote to it, and it would need its own rule for a row that was never bound. TextUtils.equals suits this well, since it accepts any CharSequence, returns at once for the same reference and otherwise compares the characters. The names are probably plain strings, so no styling can be lost by comparing only characters.

The missing name keeps its present meaning. The caller side of the bind still turns a null name into an empty string before handing it over. If a view that shows Alpha is recycled for an employee without a name, Alpha and the empty string differ, so setText runs and the row goes blank, just as now. If the view is already blank, the call is skipped and the row stays blank.

The description and the more icon are only ever hidden by the binding, never shown again, so once per row view is enough. The obvious shortcut is to hide them in the holder's constructor, but that would alter one case: a freshly inflated row whose employee is null currently skips the whole block and keeps whatever visibility the layout gives those two views. I therefore leave the hiding inside the null check and let a boolean in the holder record that it has happened. A null employee on a recycled view also behaves as before, keeping the previous name.

The separator does change over a view's life, because a view can move between the last position and any other. A boolean would not do here, since a new row has no known state and I do not want to assume which visibilities the layout starts with. An int with an unset value makes the first bind always apply both visibilities; later binds apply them only when the row switches between dotted and solid. The call stays outside the null check, so a row with a null employee still gets its line.

The second example is the list shrinking from Alpha, Beta, Gamma to Alpha, Beta. Position 1 equals list.size() - 1 now, so the present code hides the dotted line and shows the solid one, along with resetting the name and the two hidden views. Under the new code the view that showed Beta keeps its text untouched, moves from dotted to solid with two setVisibility calls, and stops there. Growing the list back does the reverse.

I put the three steps as methods on ListItemHolder, since the state they check belongs to one row view and travels with it through the tag. The constructor and the existing view fields stay as they are. EmployeeMoreInfoSelectActivity builds the adapter from a context and its employee list, and that construction is unaffected. The comment saying both separators are set on every call stops being true, so it has to be reworded, and the header and the remark on recycled rows should mention the new behaviour.

Tests should pin the visible result first: a view recycled from a named employee to one without a name shows nothing, and a view moved from the middle to the end and back swaps its lines both times. A null employee on a new view should leave the description and icon alone, and a later non-null bind of the same view should hide them. For the saving itself, a TextWatcher on the name view can check that a second bind with an equal name triggers no text change, while a different name does.

@@ -1,11 +1,13 @@
 /*
  * Supplies one row per employee to a list view, reusing row views through ListItemHolder. It reads
  * the list passed to its constructor directly, so changes the owner makes to that list appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Binding a row updates only the views whose content differs from what
+ * the row already shows.
  */
 package com.mimevex.wireless.a.business.others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder holder = null;
         // A new row view is inflated and its holder is stored in the tag; a recycled row returns
-        // that holder, which saves repeating the view lookups.
+        // that holder, which saves repeating the view lookups and knows what the row shows.
         if (convertView == null) {
             convertView = mLI.inflate(R.layout.report_info_select_list_item, parent, false);
             holder = new ListItemHolder(convertView);
@@ -65,31 +67,60 @@
         // description and more icon are hidden for every non-null row.
         EmployeeListEntity.Employee employee = list.get(position);
         if (employee != null) {
-            holder.tvContent.setText(employee.name != null ? employee.name : "");
-            holder.tvContentDesc.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.GONE);
+            holder.showName(employee.name != null ? employee.name : "");
+            holder.hideExtras();
         }
-        // Both separators are set on every call because rows are recycled. With three rows, rows 0
+        // The separator is checked on every call because rows are recycled. With three rows, rows 0
         // and 1 show the dotted line and row 2 the solid one.
-        if (position == list.size() - 1) {
-            holder.mLineDv.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLineDv.setVisibility(View.VISIBLE);
-            holder.mLine.setVisibility(View.GONE);
-        }
+        holder.showSeparator(position == list.size() - 1);
         return convertView;
     }
 
+    // Holds the views of one row and tracks what they show, so that binding the same content again
+    // updates no view.
     public static class ListItemHolder {
+        private static final int SEPARATOR_UNSET = 0;
+        private static final int SEPARATOR_DOTTED = 1;
+        private static final int SEPARATOR_SOLID = 2;
+
         TextView tvContent;
         TextView tvContentDesc;
         ImageView ivMore;
         DotView mLineDv;
         View mLine;
+        private boolean mExtrasHidden;
+        private int mSeparator = SEPARATOR_UNSET;
 
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // setText redoes the text layout even for equal text, so an unchanged name is left alone.
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(tvContent.getText(), name)) {
+                tvContent.setText(name);
+            }
+        }
+
+        // The description and more icon are never shown again, so hiding them once is enough.
+        void hideExtras() {
+            if (mExtrasHidden) {
+                return;
+            }
+            tvContentDesc.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            mExtrasHidden = true;
+        }
+
+        // The first call on a new row always applies, whatever the layout starts with.
+        void showSeparator(boolean lastRow) {
+            int separator = lastRow ? SEPARATOR_SOLID : SEPARATOR_DOTTED;
+            if (mSeparator == separator) {
+                return;
+            }
+            mLineDv.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            mLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            mSeparator = separator;
+        }
     }
 }
